MaxHeightScrollView gets its size wrong in several cases. It sizes itself from the child's height left over from the previous layout, so the first pass uses the wrong height and later content changes are picked up one pass late. It throws if it has no child. It ignores its own padding and can end up taller than its parent allows. A view built in code, or shown in the layout editor, gets a cap of 0 and collapses. Apps also cannot change the cap at runtime. The view should wrap its current content up to the cap in every measure pass, respect the parent's limit, and let code read and set the cap.

The current onMeasure first calls super.onMeasure with the parent's specs unchanged, and then throws that result away. It takes the height from MeasureSpec.getSize(heightMeasureSpec) and caps it at maxHeight. If getChildAt(0).getHeight() is non-zero, it replaces that with the child's height, again capped at maxHeight. The width is always the raw spec size. Several problems follow from this. getHeight() is the child's height from the last layout, not from this measure pass. So the first pass falls back to the spec size, and after the content grows or shrinks the view is one pass behind. getChildAt(0) returns null when the ScrollView is empty, so measuring an empty instance throws a NullPointerException. The final height is set without looking at the spec mode, so it can go past what the parent offered. It also leaves out the view's own top and bottom padding.

The constructors cause a second problem. maxHeight is a plain int with no initializer and is only set in readAttributes. The one-argument constructor never calls readAttributes, and the other constructors skip it when isInEditMode() is true. In both cases the cap stays 0, and the old onMeasure then forces the height to 0. The view is useless when created in code and invisible in the layout editor. There is also no way to change the cap after inflation.

The obvious route is to add more corrections after super.onMeasure, such as a null check on the child and some padding arithmetic. That would still depend on stale layout data. I would rather let ScrollView do the measuring against a narrower spec. ScrollView measures its child with no height limit. It then resolves its own height from the child's measured height plus padding against the spec it received. If I pass an AT_MOST spec whose size is the smaller of maxHeight and the parent's size, ScrollView returns the content height when it fits and the bound when it does not. That is exactly the behaviour wanted, and it uses data from the current pass. When the parent's mode is UNSPECIFIED, its size means nothing, so the bound is just maxHeight. I also use AT_MOST when the parent sends EXACTLY. The old code shrank the view to its content even under match_parent, and keeping that "wrap below the cap" behaviour is the point of this class. I put this in a small private helper, capHeightSpec, so onMeasure stays a single delegating call.

Example: maxHeight is 300, there is no padding, and the parent sends AT_MOST 1000. Content measuring 120 currently gives 120, but only from the second pass on. The first pass gives 300, because getHeight() is still 0. With the new code both passes give 120. Content measuring 500 gives 300 before and after the change. If the parent offers only AT_MOST 250 and the content is 500, the old code still returns 300, which exceeds the parent. The new bound is 250, so the result is 250. With 20px of vertical padding and 120 of content, the new height is 140, where the old one was 120.

For the default, I move the defaultMaxHeight declaration above maxHeight and initialize maxHeight from it. An initializer that referred to a field declared further down would be an illegal forward reference. The value stays at 200 pixels, matching the attribute fallback already used in readAttributes, and I update the comment on defaultMaxHeight. readAttributes also clamps negative attribute values to 0, so a bad dimension cannot become a negative spec size. The comment at the top of the file says that below the cap the view "takes its child's laid-out height". That stops being true, so it needs new wording.

For runtime changes I add public setMaxHeight and getMaxHeight, both in pixels like the attribute. The setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. ScrollView inherits no setMaxHeight from FrameLayout or View, so nothing gets shadowed. Nothing else in the program seems to depend on this class's measuring details. The existing constructors and the styleable attribute keep their signatures and meaning.

Some differences will be noticeable, and they are intended. The width now comes from ScrollView's normal resolution rather than the raw spec size. match_parent and fixed widths behave as before, but wrap_content now wraps. Padding is counted in the height. The parent's bound is respected. An empty view measures to its padding and no longer throws. Views created in code or previewed in the editor start with a 200px cap instead of 0. With fillViewport set, ScrollView still stretches the child to the capped height, because the mode it sees is AT_MOST and not UNSPECIFIED. A cap of 0 set on purpose still collapses the view, as it did before.

There are a few edge cases to keep in mind. minHeight is taken into account by ScrollView's own resolution, but it is still clamped by the AT_MOST bound, so the cap wins over a larger minHeight. When the content is larger than the bound, the measured state carries the too-small flag, which is normal for wrapped views. Because the measurement now comes from the current pass, adding or removing content inside the child reaches the right height through the usual requestLayout propagation.

A test should measure with AT_MOST 1000 and maxHeight 300 on the first pass, with content of 120 and of 500, and expect 120 and 300. It should measure with AT_MOST 250 and expect 250. It should measure with UNSPECIFIED and expect min(content + padding, 300). It should check that an empty instance measures without throwing. It should check that the one-argument constructor reports getMaxHeight() of 200, and that setMaxHeight(-5) reports 0.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose measured height is capped at maxHeight, read from the MaxHeightScrollView
- * styleable. Below that cap it takes its child's laid-out height.
+ * styleable or set in code. Below that cap it wraps its content (plus padding), measured in the
+ * same pass, and it never exceeds the height its parent allows.
  */
 package com.dorvevo.live.view;
 
@@ -18,11 +19,16 @@
  */
 public class MaxHeightScrollView extends ScrollView
 {
-	private int maxHeight;
 	/**
-	 * Pixel default used when the layout sets no max-height attribute.
+	 * Pixel default used when the layout sets no max-height attribute, when the view is created
+	 * in code, and in the layout editor.
 	 */
 	private final int defaultMaxHeight = 200;
+	/**
+	 * Height cap in pixels. Starts at the default so views that never read attributes do not
+	 * collapse to zero height.
+	 */
+	private int maxHeight = defaultMaxHeight;
 	
 	public MaxHeightScrollView(Context context){
 		super(context);
@@ -60,28 +66,54 @@
 		if(attributeSet != null) {
 	    	TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MaxHeightScrollView);
 	    	// Index 0 is the first attribute declared in the MaxHeightScrollView styleable.
-	    	this.maxHeight = typedArray.getDimensionPixelSize(0,defaultMaxHeight);
+	    	this.maxHeight = Math.max(0, typedArray.getDimensionPixelSize(0,defaultMaxHeight));
 	    	typedArray.recycle();
 		}
 	}
 	
+	/**
+	 * Sets the height cap in pixels and re-measures the view. Negative values are treated as 0.
+	 */
+	public void setMaxHeight(int maxHeight)
+	{
+		int value = Math.max(0, maxHeight);
+		if(value != this.maxHeight)
+		{
+			this.maxHeight = value;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the height cap in pixels.
+	 */
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if(height > maxHeight) height = maxHeight;
-		// This uses the child's height from its last layout, which is 0 before the first layout.
-		int viewHeight = getChildAt(0).getHeight();
-		// With maxHeight 300: a child height of 120 gives 120, 500 gives 300, and 0 keeps the spec
-		// size capped at 300.
-		if(viewHeight != 0){
-			if(viewHeight > maxHeight)
-				height = maxHeight;
-			else
-				height = viewHeight;
+		// Measuring against a capped spec lets ScrollView wrap the child measured in this pass,
+		// instead of relying on the child's height from the previous layout.
+		super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+	}
+	
+	/**
+	 * Turns the parent's height spec into an AT_MOST spec no larger than maxHeight. ScrollView
+	 * then resolves its height to the child's height plus padding, clamped to that bound.
+	 * With maxHeight 300: content of 120 gives 120, content of 500 gives 300, and a parent
+	 * offering only 250 gives at most 250.
+	 */
+	private int capHeightSpec(int heightMeasureSpec)
+	{
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		int size = MeasureSpec.getSize(heightMeasureSpec);
+		int bound = maxHeight;
+		if(mode != MeasureSpec.UNSPECIFIED && size < bound)
+		{
+			bound = size;
 		}
-		setMeasuredDimension(width, height);
+		return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
 	}
 }
